When the update check finds a newer version, the app starts downloading it straight away. There is no point at which someone on mobile data or a slow link can see what was found and put it off.

Add an option, kept with the other switches on the settings screen and remembered between launches, that makes the app ask before it downloads. The question should show the new version and how it compares with the installed one. Saying no, or closing the question, leaves the update undownloaded. The option is off by default, so today's behaviour stays.

The update flow is one coroutine. It compares remote.versionCode with the installed code, and if the remote number is not strictly higher it reports "У вас последняя версия." and returns. In every other case the next statement sets the status to "Скачиваем …" and the download begins on the IO dispatcher. Nothing sits between learning that a newer version exists and fetching it, so a tap meant as a check also commits to a download.

That is reasonable for someone on a good connection, and I do not want to take it away. The gap is that the version name first appears in the very message that announces the download. A person who only wants to know whether something new is out has no way to learn that and stop there. So the need is a pause at exactly this point, for those who want one.

The screen already has the right pattern for such a preference. confirmDisconnect is a boolean read from the preferences file with a default, held in Compose state and written back when its switch moves. A third value, confirmUpdate, stored under its own key, follows the same path. The two existing keys and their defaults remain as they are, so saved settings keep their meaning.

The default is false. An install that has never stored the new key reads false and takes the direct route it takes today. Defaulting to true would put an extra step in front of everyone after an upgrade, which is a change of behaviour nobody chose. A person who wants the pause turns it on once and it is remembered.

For the pause itself I see two shapes. One splits the flow in half: the check stores what it found, and a second button starts a separate download coroutine. That means two places managing updateBusy and a stored result that can outlive its usefulness. The other keeps one coroutine and lets it suspend until an answer arrives. I prefer the second, because the steps stay in reading order and the busy flag set before scope.launch covers the wait as well.

A CompletableDeferred of Boolean fits that suspension. The flow builds an UpdateQuestion holding the two texts and the unanswered deferred, puts it in updateQuestion so the dialog is composed, and awaits. The dialog completes the deferred with true or false. The coroutines library is already in use here for launch and withContext, so this needs only one more import from it, plus AlertDialog from the material library the screen is built on.

Take installed code 41 and remote code 42. Under the present lines the comparison 42 <= 41 is false, so the status becomes "Скачиваем …" with the version name and the download starts. With the option off, the new lines do just the same, because the whole question block is skipped. With it on, the status says that the version is available, and the dialog states that build 41 is installed and build 42 is on the server. Only a true answer reaches the "Скачиваем …" line.

Now take remote 41 with installed 41. The comparison 41 <= 41 is true, so both today and afterwards the flow reports the latest version and returns. I place the question after this test on purpose: asking about an update that does not exist would be worse than not asking at all. The comment beside the comparison says 42 goes on to the download, which stops being the full story once a question can intervene, so it needs rewording.

Declining has to leave a sensible trace. Without a message the status would keep saying the version is available, with no sign that the answer registered. So a false answer sets a short note that the update is postponed and returns from the coroutine. This return is inside the same try as the earlier ones, so the flag is reset as the comment there promises. That comment speaks of both early returns, and with a third one the wording has to become general.

Dismissing the dialog with the back gesture or a tap outside must count as an answer too. If onDismissRequest did nothing, the dialog would merely stay, which is a nuisance; if it hid the dialog without completing the deferred, the coroutine would wait for ever and the busy flag would stay set. Completing with false is the safe reading, since nothing is fetched without a clear yes. A quick second tap is harmless, because completing an already completed deferred has no effect and the first answer stands.

Leaving the screen while the question is open is the remaining exit. The scope comes from rememberCoroutineScope, so its coroutines are cancelled with the composition, and await is cancellable, so the wait ends there. updateQuestion is remembered in that same composition and goes with it, so no stale dialog can return. Recreating the activity, on rotation for instance, probably has the same result: the question vanishes and the user taps again. Keeping a half-finished check across recreation is more machinery than this option deserves.

The option is read after the check has finished, not when the button is tapped. If someone turns the switch on while the server is still being asked, the new value applies to the run in progress, which is what they would expect. Once the question is up, the flow clears updateQuestion as soon as the answer arrives and before any download status, so the dialog does not linger over the progress text.

For the texts I build plain strings in the flow and hand them to the dialog, rather than passing the fetched object along. The dialog then depends only on a title, a details line and the answer, and I have no need to rely on the declared type behind remote. It uses the dark container colour, the yellow accent and the sixteen-dp corners already used for the cards, so it looks like part of the screen. The switch goes directly below the disconnect confirmation, since both are about asking first.

A Compose test can pin the dialog on its own: the confirm button completes the answer with true, while the other button and a dismissal complete it with false. For the flow I would want three cases with remote 42 over installed 41: option off goes to the download with no question, option on with yes downloads, and option on with no never calls download and re-enables the button. An equal version with the option on should show no dialog. Driving these probably needs a way to substitute SeregaAppUpdate, which still has to be checked. Finally, a stored true value should come back as a switched-on row when the screen is opened again.

@@ -1,11 +1,12 @@
 /*
  * Builds the app's settings screen as one vertically scrolling column of cards. The cards offer a
  * support shortcut that returns to the dashboard, an in-app update check, a link to the system VPN
- * settings, two toggles saved in a private preferences file, and a closing note. The toggles are
+ * settings, three toggles saved in a private preferences file, and a closing note. The toggles are
  * held in Compose state and written back on each change. The update flow runs in a coroutine tied
  * to this composition: it calls SeregaAppUpdate's fetch, currentCode, download and install in that
  * order and reports each step through one status text. A busy flag keeps a second run from
- * starting while one is in progress.
+ * starting while one is in progress. When the third toggle is on, the flow shows a dialog before
+ * the download and waits for the answer; anything but a clear yes ends the run there.
  */
 package io.nekohasekai.sfa.compose.screen.tools
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -46,6 +48,7 @@
 import androidx.navigation.NavController
 import io.nekohasekai.sfa.compose.topbar.LocalScaffoldPadding
 import io.nekohasekai.sfa.compose.topbar.OverrideTopBar
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -56,6 +59,51 @@
 private val yellow = Color(0xFFFEE030)
 
 private val gray = Color(0xFFB5B5BB)
+
+/**
+ * A question the update flow puts to the user before it downloads anything. The flow awaits
+ * [answer], and the dialog completes it: true to download, false to leave the update for later.
+ */
+private class UpdateQuestion(
+    val title: String,
+    val details: String,
+) {
+    val answer = CompletableDeferred<Boolean>()
+}
+
+/**
+ * Shows [question] and completes its answer. Closing the dialog without choosing a button counts
+ * as a refusal, so the waiting flow always gets an answer. Only the first answer has an effect;
+ * completing it again changes nothing.
+ */
+@Composable
+private fun UpdateQuestionDialog(question: UpdateQuestion) {
+    AlertDialog(
+        onDismissRequest = { question.answer.complete(false) },
+        confirmButton = {
+            TextButton(
+                onClick = { question.answer.complete(true) },
+            ) {
+                Text("Скачать", color = yellow, fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = { question.answer.complete(false) },
+            ) {
+                Text("Не сейчас", color = gray)
+            }
+        },
+        title = {
+            Text(question.title, color = yellow, fontWeight = FontWeight.Bold)
+        },
+        text = {
+            Text(question.details, color = Color.White)
+        },
+        shape = RoundedCornerShape(16.dp),
+        containerColor = Color(0xFF1B1C20),
+    )
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -66,11 +114,12 @@
     val prefs = remember(context) {
         context.getSharedPreferences("serega_ui", Context.MODE_PRIVATE)
     }
-    // Both toggles read their stored value once, on first composition (defaults true and false);
-    // remember has no key, so later writes from elsewhere are not picked up while this screen
-    // stays composed.
+    // All three toggles read their stored value once, on first composition (defaults true, false
+    // and false); remember has no key, so later writes from elsewhere are not picked up while this
+    // screen stays composed.
     var showAddress by remember { mutableStateOf(prefs.getBoolean("show_server_address", true)) }
     var confirmDisconnect by remember { mutableStateOf(prefs.getBoolean("confirm_disconnect", false)) }
+    var confirmUpdate by remember { mutableStateOf(prefs.getBoolean("confirm_update", false)) }
     // Single status line that each step of the update flow overwrites, so only the latest message
     // is shown.
     var updateNote by remember { mutableStateOf("Последняя версия берётся с сервера SEREGA.") }
@@ -80,6 +129,11 @@
     // Coroutines launched here are cancelled when the screen leaves composition, which stops an
     // update check or download that is still running.
     val scope = rememberCoroutineScope()
+    // The question the update flow is waiting on, or null when it is not asking anything. The flow
+    // sets it and clears it; the dialog only completes the answer.
+    var updateQuestion by remember { mutableStateOf<UpdateQuestion?>(null) }
+
+    updateQuestion?.let { UpdateQuestionDialog(it) }
 
     OverrideTopBar {
         TopAppBar(
@@ -150,7 +204,7 @@
                         if (updateBusy) return@Button
                         updateBusy = true
                         scope.launch {
-                            // The try/finally resets the busy flag on every exit, including both
+                            // The try/finally resets the busy flag on every exit, including the
                             // early returns and any thrown error.
                             try {
                                 updateNote = "Проверяем сервер SEREGA…"
@@ -164,10 +218,30 @@
                                 }
                                 // Only a strictly higher remote versionCode continues. For
                                 // example, remote 41 with installed 41 stops here, and remote 42
-                                // with installed 41 goes on to the download.
+                                // with installed 41 goes on to the question below when that toggle
+                                // is on, or straight to the download when it is off.
                                 if (remote.versionCode <= current) {
                                     updateNote = "У вас последняя версия."
                                     return@launch
+                                }
+                                // The toggle is read here, after the check, so switching it while
+                                // the server is being asked still counts for this run.
+                                if (confirmUpdate) {
+                                    val question = UpdateQuestion(
+                                        title = "Доступна версия ${remote.versionName}",
+                                        details = "Установлена сборка $current, на сервере сборка " +
+                                            "${remote.versionCode}. Скачать и перейти к установке?",
+                                    )
+                                    updateNote = "Доступна версия ${remote.versionName}."
+                                    updateQuestion = question
+                                    // Suspends until the dialog is answered or closed. The busy
+                                    // flag stays set meanwhile, so no second run can start.
+                                    val agreed = question.answer.await()
+                                    updateQuestion = null
+                                    if (!agreed) {
+                                        updateNote = "Обновление ${remote.versionName} отложено."
+                                        return@launch
+                                    }
                                 }
                                 updateNote = "Скачиваем ${remote.versionName}…"
                                 val file = withContext(Dispatchers.IO) {
@@ -255,6 +329,20 @@
                         },
                     )
                 }
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        "Спрашивать перед загрузкой обновления",
+                        modifier = Modifier.weight(1f),
+                        color = Color.White,
+                    )
+                    Switch(
+                        checked = confirmUpdate,
+                        onCheckedChange = {
+                            confirmUpdate = it
+                            prefs.edit().putBoolean("confirm_update", it).apply()
+                        },
+                    )
+                }
             }
         }
 
